The drinking settings panel on the alert screen (type 6) is fragile and can show something other than what is saved. A limit too large for an int makes the screen crash while the user is typing. The limit field stays editable even when drinking is banned. Clearing the field leaves it blank while the old limit is still kept.

The limit should only be editable when the limit option is chosen. Input that cannot be a limit (too large, negative, empty) should be ignored, and the field should show the saved limit again when the user leaves it. Saved settings must keep loading as before.

Today the activity reads the type from the intent. For type 6 it makes the drinking panel visible, reads two per-patient preference values and sets the two radio buttons and the limit field from them. The preference store name is the stored patient_id, with "0" as the default. The values are drunking_forbid_type, read as false when absent, and drunking_forbit_limit, read as 0. After that, registerEvent attaches a radio-group listener and a TextWatcher that write those same two values straight back. That happens for every type, although the panel is only shown for type 6.

The most serious weakness is in afterTextChanged. It checks only TextUtils.isEmpty and then calls Integer.valueOf on the text. Type "99999999999" into the field and Integer.valueOf throws NumberFormatException from inside the watcher. Nothing catches it, so the activity dies mid-keystroke. The same happens for a lone "-" if the field's input type lets a minus sign through, which still has to be checked in the layout. A negative number that does parse, such as "-2", gets stored as the limit, and that makes no sense for a drinking allowance.

The second weakness is how the panel behaves. When the ban button is checked, the limit field stays fully editable, and every keystroke in it still writes drunking_forbit_limit. Nothing in the screen tells the user that the limit has no meaning while drinking is banned. The third is the empty field. The comment says clearing the text keeps the last saved limit, and that is true in storage. But the field goes on showing nothing. On the next visit the saved number reappears, so the screen disagrees with itself between visits.

There is also a lot of repetition. The nested getSPValue call for the patient's store appears five times, and the drinking key strings appear as literals three times and twice. Any fix that touches reading, writing and showing the limit would add more copies. So I want one place that names the store and the keys, and small helpers for reading and writing.

I keep the stored format exactly as it is. The constants I introduce hold the same strings: "userinfo_share", "patient_id", "drunking_forbid_type" and the misspelled "drunking_forbit_limit". Correcting the spelling would orphan every limit patients have already saved. The defaults stay false and 0, so a patient who never touched the panel still sees the ban button checked and "0" in the field.

For parsing I add a static parseDrinkingLimit that returns the value, or -1 when the text is empty, is not a whole number, does not fit in an int, or is negative. It uses Integer.parseInt inside a try that catches NumberFormatException. That is the one exception these inputs raise. It also trims the text first, so stray spaces do not turn a valid number into a rejection. The watcher then stores only when the result is zero or more. Typing "3" still stores 3 exactly as before. Typing "99999999999" stores nothing and does not crash. "007" parses to 7 and stores 7, while the field keeps showing what the user typed until it is reloaded.

I considered capping the limit at some maximum. Nothing in the code suggests what the maximum should be, though, and any number I picked would be arbitrary. Rejecting what cannot be represented or is negative is the part that is clearly wrong today. I also considered showing an error on the field with setError, but that needs a new string resource outside this class. Silently restoring the saved value fits the file's current style better.

The restore happens on focus loss. A View.OnFocusChangeListener on et_limit checks the current text with the same parser. When the field loses focus holding something that was not stored, it calls showSavedDrinkingLimit, which reads the stored limit and sets it as the text. That setText fires the TextWatcher, which writes back the same value it just read. This is harmless, and I prefer it to juggling a suppression flag. The View nested interface needs no new import, since View is already imported.

Enabling follows the radio buttons. restoreDrinkingSettings sets et_limit enabled only when the saved type is "limit". In the listener, choosing the limit button enables the field. Choosing the ban button first calls clearFocus and then disables the field. The order matters. Clearing focus while the field is still enabled fires the focus listener, so a half-typed or empty value is replaced by the saved limit before the field greys out. Disabling first might leave a focused but disabled field with blank text on some platform versions.

The initial restore keeps the old ordering guarantee. The comment in init says the buttons are set before registerEvent attaches listeners, so restoring does not write back. restoreDrinkingSettings is still called from the type 6 branch of init, before registerEvent. Its setChecked(!isLimit) then setChecked(isLimit) gives the same sequence of calls as the old if/else in both cases. With isLimit true, ban is unchecked and then limit is checked. With false, ban is checked and then limit is unchecked.

I move the drinking listeners into registerDrinkingEvents and attach them only when type is 6. For every other type the panel is never made visible, so the user cannot reach those views, and skipping the listeners changes nothing anyone can observe. The list click handler and the type 13 add action stay in registerEvent untouched. So do the reload on onResume, the handler path, and the header-offset arithmetic in onItemClick. Neither caller that opens this screen passes anything different; they still put the type in the bundle the same way.

Two comments become stale and need mending. The class header says the radio group and limit field write straight into preferences, so it should also say that the field is editable only under the limit option and that unusable text is not kept. The explanatory comments in init and the watcher, about the patient_id store and the empty field, move into the new helpers and are rewritten there. The one in the watcher now covers the negative and oversized cases too.

A test should pin down the following. With a saved drunking_forbid_type of true and a limit of 4, opening type 6 shows the limit button checked, the field enabled and "4" in it. Switching to the ban button stores false and disables the field. Entering "99999999999" neither crashes nor changes the stored 4, and moving focus away shows "4" again. Clearing the field and leaving it shows "4". Entering "12" stores 12 under the same drunking_forbit_limit key in the same per-patient store. With no saved values at all, the screen shows the ban button, a disabled field and "0", and stores nothing until the user acts.

@@ -3,7 +3,9 @@
  * notice for that type and, for type 6, a drinking-limit panel. Each onResume queues a database
  * read on DataBaseOperQueue, and the task hands its result to WeakRefHandler, which installs a new
  * adapter on the activity's thread. The header's radio group and limit field write straight into
- * preference values keyed by the stored patient_id, so their state persists between visits.
+ * preference values keyed by the stored patient_id, so their state persists between visits. The
+ * limit field can only be edited while the limit option is chosen, keeps only whole numbers of zero
+ * or more, and shows the saved limit again when it is left holding anything else.
  * Tapping a row opens AlertSetActivity with that alert, and type 13 also gets a title action that
  * opens AlertUserDefineActivity for a new alert.
  */
@@ -53,6 +55,18 @@
 	private static final int WHAT_GET_ALERT_LIST_BY_TYPE_RESPONSE = 1;
 	
 	/**
+	 * Preference store that holds the current patient's id, and the key of that id.
+	 */
+	private static final String SP_USERINFO = "userinfo_share";
+	private static final String SP_KEY_PATIENT_ID = "patient_id";
+	/**
+	 * Per-patient keys of the drinking panel. The stored names stay as they are so that settings
+	 * saved earlier are still read back.
+	 */
+	private static final String SP_KEY_DRINKING_FORBID_TYPE = "drunking_forbid_type";
+	private static final String SP_KEY_DRINKING_LIMIT = "drunking_forbit_limit";
+	
+	/**
 	 * Read once in onCreate; it selects the notice text, whether the drinking panel and the add
 	 * action are set up, and which alerts are loaded.
 	 */
@@ -114,28 +128,9 @@
 		if(type == 6) {
 			layout_druking_info.setVisibility(View.VISIBLE);
 			
-			// Both reads use the stored patient_id, default "0", to pick the preference store, so
-			// each patient keeps separate drinking settings; an absent drunking_forbid_type reads
-			// as false, which selects the ban button.
-			boolean isLimit = SpUtil.getSPValue(HApplication.context, 
-					SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "patient_id", "0"), 
-					Context.MODE_PRIVATE, "drunking_forbid_type", false);
-			int forbidLimit = SpUtil.getSPValue(HApplication.context, 
-					SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "patient_id", "0"), 
-					Context.MODE_PRIVATE, "drunking_forbit_limit", 0);
-			
-			// The buttons are set before registerEvent attaches the listeners, so restoring the
-			// saved state does not write it back.
-			if(isLimit) {
-				cb_druking_fobide.setChecked(false);
-				cb_druking_limit.setChecked(true);
-			}else {
-				cb_druking_fobide.setChecked(true);
-				cb_druking_limit.setChecked(false);
-			}
-			
-			// A limit that was never saved shows as "0".
-			et_limit.setText(forbidLimit + "");
+			// The saved state is shown before registerEvent attaches the listeners, so restoring
+			// it does not write it back.
+			restoreDrinkingSettings();
 		}
 		
 		setNotice(type);
@@ -181,47 +176,10 @@
 	 */
 	private void registerEvent() {
 		
-		// The ban button stores false and the limit button stores true under drunking_forbid_type
-		// for the current patient; any other id stores nothing.
-		rg_drunking_limit.setOnCheckedChangeListener(new QuestionnaireRadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(QuestionnaireRadioGroup group, int checkedId) {
-				if(checkedId == R.id.rb_druking_fobide) {
-					SpUtil.putSPValue(HApplication.context, 
-							SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "patient_id", "0"), 
-							Context.MODE_PRIVATE, "drunking_forbid_type", false);
-				}else if(checkedId == R.id.rb_druking_limit) {
-					SpUtil.putSPValue(HApplication.context, 
-							SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "patient_id", "0"), 
-							Context.MODE_PRIVATE, "drunking_forbid_type", true);
-				}
-			}
-		});
-		
-		et_limit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// An empty field stores nothing, so clearing the text keeps the last saved limit;
-				// typing "3" stores 3.
-				if(!TextUtils.isEmpty(s)) {
-					int limit = Integer.valueOf(s.toString());
-					SpUtil.putSPValue(HApplication.context, 
-							SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "patient_id", "0"), 
-							Context.MODE_PRIVATE, "drunking_forbit_limit", limit);
-				}
-				
-			}
-		});
+		// 饮酒
+		if (type == 6) {
+			registerDrinkingEvents();
+		}
 		
 		lv_alerts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -255,6 +213,122 @@
 	}
 
 	/**
+	 * Listeners of the drinking panel, attached only for type 6. The ban button stores false and
+	 * the limit button stores true under drunking_forbid_type for the current patient; any other
+	 * id stores nothing. The limit field is editable only while the limit button is checked.
+	 */
+	private void registerDrinkingEvents() {
+		rg_drunking_limit.setOnCheckedChangeListener(new QuestionnaireRadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(QuestionnaireRadioGroup group, int checkedId) {
+				if(checkedId == R.id.rb_druking_fobide) {
+					saveDrinkingForbidType(false);
+					// Dropping focus before disabling lets the field put back the saved limit if
+					// it was left empty or invalid.
+					et_limit.clearFocus();
+					et_limit.setEnabled(false);
+				}else if(checkedId == R.id.rb_druking_limit) {
+					saveDrinkingForbidType(true);
+					et_limit.setEnabled(true);
+				}
+			}
+		});
+		
+		et_limit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a whole number of zero or more is stored: typing "3" stores 3, while an
+				// empty field, a negative number or one too large for an int keeps the last
+				// saved limit.
+				int limit = parseDrinkingLimit(s);
+				if(limit >= 0) {
+					saveDrinkingLimit(limit);
+				}
+			}
+		});
+		
+		et_limit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field with text that was not stored shows the saved limit again, so
+				// the field never disagrees with what is kept.
+				if(!hasFocus && parseDrinkingLimit(et_limit.getText()) < 0) {
+					showSavedDrinkingLimit();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the current patient's saved drinking settings in the panel. An absent
+	 * drunking_forbid_type reads as false, which selects the ban button and leaves the limit field
+	 * disabled.
+	 */
+	private void restoreDrinkingSettings() {
+		boolean isLimit = SpUtil.getSPValue(HApplication.context, getPatientSpName(), 
+				Context.MODE_PRIVATE, SP_KEY_DRINKING_FORBID_TYPE, false);
+		cb_druking_fobide.setChecked(!isLimit);
+		cb_druking_limit.setChecked(isLimit);
+		et_limit.setEnabled(isLimit);
+		showSavedDrinkingLimit();
+	}
+	
+	/**
+	 * Puts the current patient's saved limit into the field; a limit that was never saved shows
+	 * as "0".
+	 */
+	private void showSavedDrinkingLimit() {
+		int forbidLimit = SpUtil.getSPValue(HApplication.context, getPatientSpName(), 
+				Context.MODE_PRIVATE, SP_KEY_DRINKING_LIMIT, 0);
+		et_limit.setText(forbidLimit + "");
+	}
+	
+	/**
+	 * Reads the limit typed into the field. Returns -1 for an empty field, for text that is not a
+	 * whole number or does not fit in an int, and for a negative number, none of which is stored.
+	 */
+	private static int parseDrinkingLimit(CharSequence s) {
+		if(TextUtils.isEmpty(s)) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(s.toString().trim());
+			return limit >= 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void saveDrinkingForbidType(boolean isLimit) {
+		SpUtil.putSPValue(HApplication.context, getPatientSpName(), 
+				Context.MODE_PRIVATE, SP_KEY_DRINKING_FORBID_TYPE, isLimit);
+	}
+	
+	private void saveDrinkingLimit(int limit) {
+		SpUtil.putSPValue(HApplication.context, getPatientSpName(), 
+				Context.MODE_PRIVATE, SP_KEY_DRINKING_LIMIT, limit);
+	}
+	
+	/**
+	 * The stored patient_id, default "0", names the preference store of the drinking settings, so
+	 * each patient keeps separate values.
+	 */
+	private String getPatientSpName() {
+		return SpUtil.getSPValue(HApplication.context, SP_USERINFO, Context.MODE_PRIVATE, SP_KEY_PATIENT_ID, "0");
+	}
+
+	/**
 	 * 根据type用来设置对应界面的提示信息
 	 */
 	private void setNotice(int type) {
